The refund/return detail model stores a `sort` key on every uploaded image record, but nothing applies it. `getReturnImageList()` hands back the images in whatever order they were filled. Any screen that shows the evidence photos can therefore show them out of the intended sequence unless it remembers to sort them itself.

The image list from the application record should come back ordered by ascending sort key. Records that share a key should keep their filled order, a missing list should still read as null, and the comments should describe this behaviour.

Today `ReturnApplyBean.getReturnImageList()` simply returns the `returnImageList` field. Each `ReturnImageListBean` carries an `int sort` with a getter and a setter. The class comment admits that the key is stored but never applied and that callers must sort the list themselves. So the model carries an ordering key that it ignores, and the burden falls on every consumer. A consumer that forgets, or does not know, shows the images in fill order, which is the order they appeared in the payload. That need not match the order the key asks for. The model's job is to present the application record faithfully, and ordering its own images by its own key belongs here.

I want the getter to return the list ordered by ascending `sort`. I could sort a fresh copy on each call. That would change identity: a caller that reads the list and then modifies it, or keeps a reference expecting later changes to show up, would lose that link. Sorting the stored list in place keeps the reference callers get today. Only the order of its elements changes, and that order is exactly the fix. The list is filled by direct field access and is a plain mutable list, so an in-place sort is fine. Sorting at fill time is not an option, because no method here writes the field.

`Collections.sort` is stable, so records with equal keys keep their relative fill order. This matters because `sort` is a bare int that reads 0 when unset. If the key was never sent, every record has 0 and the order stays exactly as today. Repeated calls are idempotent: a list already in order stays put. If a caller uses `setSort` on a record and calls the getter again, the list re-sorts to match, which is what the key means.

For the comparator I avoid `Comparator.comparingInt` and `nullsLast`, since this is Android code and those need newer API levels. A small anonymous `Comparator` with `Integer.compare` works everywhere. `Integer.compare` avoids the overflow that subtracting keys could cause with extreme values. A null entry in the list, which a JSON null element could produce, would make a naive comparator throw. My comparator orders null records after real ones and treats two nulls as equal. I keep the comparator as one `private static final` field in `ReturnApplyBean` so it is not rebuilt on each call, and it adds no public name.

Some behaviour stays the same. When the field is null, the getter still returns null. I skip the sort when the list has fewer than two entries. Nothing else in the class changes, and the tracking list under `ReturnExpressBean` keeps its fill order. That list is consumed as-is elsewhere, for example when the buyer-return screen reads `returnExpress.returnExpressList`, and its entries have no numeric key.

Here is an example. Images arrive as id 11 with sort 3, id 12 with sort 1 and id 13 with sort 2. The getter now returns 11, 12, 13 and will return 12, 13, 11. Another list has id 21 with sort 0, id 22 with sort 0 and id 23 with sort -1. It comes back as 23, 21, 22: the negative key leads, and the two zeros keep their arrival order.

Two comments become false and need mending. The `ReturnImageListBean` comment says the key is never applied and callers must sort, so it should say the getter applies it with the lowest key first. The file header lists the image records without any ordering, so I note there that the getter hands them out by sort key. I add a short comment on the getter describing the in-place, stable sort and the null case. The only new imports are `Collections` and `Comparator`.

A test should build a `ReturnApplyBean` with images out of key order and assert the returned order. It should cover equal keys keeping their relative order, a null list returning null, and a list containing a null record sorting without an exception with the null placed last. It should also check that the returned list is the same instance on repeated calls.

@@ -3,11 +3,13 @@
  * consignee address and a maximum product count. Most classes here have getters but no setters.
  * Their private fields are assigned by no shown method and stay null or 0 unless written by direct
  * field access. The application nests the return shipment, whose tracking entries are time and
- * text pairs, and a list of uploaded image records. Only the tracking-entry and image classes
- * offer setters.
+ * text pairs, and a list of uploaded image records that its getter hands out ordered by each
+ * record's sort key. Only the tracking-entry and image classes offer setters.
  */
 package com.peldetec.shop.Bean;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RefundReturnDetail {
@@ -269,7 +271,30 @@
             return productAttrValue;
         }
 
+        /**
+         * Orders image records by ascending sort key. Null records compare after every real
+         * record so that a stray null entry cannot break the ordering.
+         */
+        private static final Comparator<ReturnImageListBean> IMAGE_ORDER =
+                new Comparator<ReturnImageListBean>() {
+                    @Override
+                    public int compare(ReturnImageListBean a, ReturnImageListBean b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return Integer.compare(a.getSort(), b.getSort());
+                    }
+                };
+
+        /**
+         * Returns the uploaded images sorted in place by ascending sort key. The sort is stable,
+         * so records sharing a key keep the order in which they were filled. Returns null when
+         * the list was never filled.
+         */
         public List<ReturnImageListBean> getReturnImageList() {
+            if (returnImageList != null && returnImageList.size() > 1) {
+                Collections.sort(returnImageList, IMAGE_ORDER);
+            }
             return returnImageList;
         }
 
@@ -338,8 +363,8 @@
         }
 
         /**
-         * One uploaded image. sort is an ordering key that this class stores but never applies, so
-         * callers must sort returnImageList themselves when order matters.
+         * One uploaded image. sort is the ordering key; ReturnApplyBean.getReturnImageList applies
+         * it, so the list comes back with the lowest sort first.
          */
         public static class ReturnImageListBean {
 
